The source tests check a handful of behaviours only from one side, and never at their edges. A line longer than 2000 characters is checked only for its length, not for what is kept or whether the next line survives. A line of exactly 2000 characters is never tried. A missing file is promised to give an empty side but only the empty path is tested. The search is checked on New alone, and only the first result's hits are compared. The report is checked only at 41 rows. I want these edges pinned down so a regression shows up.

The encoding test writes one long line of 2100 "あ" and asserts only that the sentence read back has 2000 characters. That proves the cut happens, but not where. A reader that kept the last 2000 characters, or a mix, would pass just as well. Nothing checks that reading carries on correctly after the cut line, and nothing checks a line of exactly 2000 characters, which the comment says should be kept whole. The same comment promises that a missing file and an empty path both give an empty side, yet only the empty string is passed to SourceManager.

For the long line I want to compare the whole sentence with "あ".repeat(2000), not just its length. I also want a second line, "next", after the long one. Today the file holds a single line, so getSentence(0) has length 2000 and nothing else is observed. With the second line, getCount() should be 2 and getSentence(1) should be "next". The length check on sentence 0 stays exactly as it is, so no existing assertion is loosened. A separate file with exactly 2000 "い" should come back unchanged. A path inside the temporary directory that was never written should give a count of 0, next to the existing empty-path check.

The find test asserts the hit list of the first match on "aaaa", the two non-overlapping points at columns 0 and 2. For the second match, on "xaa", it checks only the index. That line has one hit, starting at column 1 with length 2, so its details should print as a single java.awt.Point with x=1 and y=2. I keep the second result in a local instead of calling findNext twice. The assertNull that follows uses that same object, so the no-wrap-around check means what it meant before.

Side 2 is exercised only negatively: reverse search for "aa" returns null because Old holds just "b". I add a positive case. findNext on side 2 for "b" should give index 0 with a single hit at column 0, length 1. On side 1 the same text sits at index 1. This checks that the side number really picks the list, instead of the search happening to find nothing on the Old side. The empty-text rule is stated generally in its comment but checked only forwards, so I also assert that findReverse with an empty string returns null.

For the report, the current test uses 41 equal lines and expects two tables and one page break. That is one row past the boundary, so it cannot tell "a new table every forty rows" apart from, say, a new table whenever the row count exceeds some other limit under 41. It also says nothing about the case where the rows fill a table exactly. I add a test that builds the report from 40 equal lines and from 81.

With 40 rows there should be one table and no page break. Any trailing empty table or stray break at the exact boundary would show up. With 81 rows, two full tables and one row over, there should be three tables and two page breaks, one between each pair. The existing method counts occurrences with split and the -1 limit. I put that counting into a small private helper used only by the new test, so the new cases read plainly. The existing test stays as it is, so its assertions are not touched.

I considered parameterised tests for the row counts. That would need the JUnit params artifact, which the file does not import and the build may not have. Plain assertions in one method match the file's style and stay within the libraries already in use. Likewise, for the missing file I use dir.resolve on a name that is never written, rather than a hard-coded absolute path that might exist on some machine.

Some inferences rest on code I only know through these tests. The 40-row table size follows from the comment that 41 rows are one more than a table holds. The reading of the line after a cut one is probably line based, so the second line should come through intact; that is what the new assertion pins down. Files.write with no charset writes UTF-8, the same as the existing long-line file, so detection behaves as it already does there.

The pinned behaviours, then: the cut keeps the leading 2000 characters and leaves the following line alone. A line of exactly 2000 is kept whole. A nonexistent file is an empty side. Later results carry their own hit columns. The side number chooses New or Old. Empty text fails in reverse too. Tables split at exactly 40 rows, with one break between consecutive tables and none after the last.

@@ -38,9 +38,18 @@
 			assertEquals(lines, new SourceManager(file.toString()).getSourceList(), code);
 		}
 		// A line is cut at 2000 characters; a missing file or empty path gives an empty side.
-		Path longLine = Files.write(dir.resolve("long.txt"), List.of("あ".repeat(2100)));
-		assertEquals(2000, new SourceManager(longLine.toString()).getSentence(0).length());
+		Path longLine = Files.write(dir.resolve("long.txt"), List.of("あ".repeat(2100), "next"));
+		SourceManager cut = new SourceManager(longLine.toString());
+		assertEquals(2000, cut.getSentence(0).length());
+		// The cut keeps the start of the line, and the following line is read as usual.
+		assertEquals("あ".repeat(2000), cut.getSentence(0));
+		assertEquals(2, cut.getCount());
+		assertEquals("next", cut.getSentence(1));
+		// A line of exactly 2000 characters is kept whole.
+		Path exact = Files.write(dir.resolve("exact.txt"), List.of("い".repeat(2000)));
+		assertEquals("い".repeat(2000), new SourceManager(exact.toString()).getSentence(0));
 		assertEquals(0, new SourceManager("").getCount());
+		assertEquals(0, new SourceManager(dir.resolve("missing.txt").toString()).getCount());
 	}
 
 	@Test
@@ -57,17 +66,26 @@
 		// Side 1 is New; "aaaa" yields two hits that do not overlap, each given as a start column
 		// and a length.
 		assertEquals("[java.awt.Point[x=0,y=2], java.awt.Point[x=2,y=2]]", first.details.toString());
-		assertEquals(2, find.findNext(1, "aa", first).idx);
+		FindInfo second = find.findNext(1, "aa", first);
+		assertEquals(2, second.idx);
+		// "xaa" has a single hit starting at column 1.
+		assertEquals("[java.awt.Point[x=1,y=2]]", second.details.toString());
 		// No wrap-around: after the last matching line, the search returns null.
-		assertNull(find.findNext(1, "aa", find.findNext(1, "aa", first)));
+		assertNull(find.findNext(1, "aa", second));
 
 		// Without a previous result the reverse search starts from the last line.
 		assertEquals(2, find.findReverse(1, "aa", null).idx);
 		assertEquals(0, find.findReverse(1, "aa", find.findReverse(1, "aa", null)).idx);
 		// Side 2, Old, holds only "b".
 		assertNull(find.findReverse(2, "aa", null));
-		// An empty search text finds nothing.
+		// The side number chooses the list: "b" is line 0 of Old but line 1 of New.
+		FindInfo old = find.findNext(2, "b", null);
+		assertEquals(0, old.idx);
+		assertEquals("[java.awt.Point[x=0,y=1]]", old.details.toString());
+		assertEquals(1, find.findNext(1, "b", null).idx);
+		// An empty search text finds nothing, in either direction.
 		assertNull(find.findNext(1, "", null));
+		assertNull(find.findReverse(1, "", null));
 	}
 
 	@Test
@@ -80,4 +98,26 @@
 		assertEquals(1, html.split("class=\"pageBreak\"", -1).length - 1);
 		assertTrue(html.endsWith("</table>\n</body>\n</html>"));
 	}
+
+	@Test
+	void aFullTableNeedsNoSecondOneAndBreaksSitBetweenTables() {
+		// Exactly 40 rows fill one table, with no page break.
+		String full = report(40);
+		assertEquals(1, count(full, "<table "));
+		assertEquals(0, count(full, "class=\"pageBreak\""));
+		// 81 rows need three tables, separated by two page breaks.
+		String three = report(81);
+		assertEquals(3, count(three, "<table "));
+		assertEquals(2, count(three, "class=\"pageBreak\""));
+		assertTrue(three.endsWith("</table>\n</body>\n</html>"));
+	}
+
+	private static String report(int rows) {
+		ArrayList<String> lines = new ArrayList<String>(Collections.nCopies(rows, "same"));
+		return String.join("\n", new ResultHTML(new TextCompareEngine(lines, lines)).getHtmls());
+	}
+
+	private static int count(String html, String token) {
+		return html.split(token, -1).length - 1;
+	}
 }
